The chat search bar is hard to use with a screen reader. Its up and down arrows are bare icons with no spoken name or button role set in the bar. An arrow at the end of its range is only greyed out, and the match counter changes silently.

Each arrow should be announced as a button that names its action. When it cannot move, it should be reported as disabled and stop reacting to presses. Counter changes should be spoken politely. Default wording may be English, but screens must be able to supply translations. Existing calls and the bar's look must stay unchanged.

The bar shows the search state in two ways: a text counter such as "3 of 5 matches", and two arrows that are tinted either with the primary text colour or with disabled_btn. Both are purely visual. Each arrow gets a painter, a modifier with a plain clickable and a tint, and none of these carries a name. A screen reader user therefore probably lands on two clickable items with nothing to tell them apart.

The disabled look has the same gap. The up arrow turns grey when currentSerchCResultPosition is no longer below totalSerchCResultCount, and the down arrow turns grey when the position is not above 1. The clickable itself is always enabled, though. At 5 of 5 the up arrow looks inactive, yet it is still exposed as something that can be activated, and activating it does nothing. The counter is also passed straight to vconsolTextview, with no hint that its text is worth announcing when it changes.

Three pieces of information have to reach the semantics tree: what each arrow does, whether it can act now, and that the counter is live. Compose covers all three. A contentDescription names the arrow, the enabled and role parameters of clickable describe its state and kind, and a liveRegion marks the counter. I set the name through the modifier because vconsolIcon already accepts one here. Whether it also accepts a description of its own would have to be checked, and I do not want to depend on that. It probably hands the modifier to the image it draws, which is worth confirming too.

The names should describe the action and not the picture. The up arrow posts a next request, so it is called "Next match", and the down arrow is called "Previous match". Saying "up" and "down" would only describe the drawing, and it would leave the listener to work out which way the search moves.

Proper string resources would be the natural home for these words, but they belong outside this function. The counter already uses hard-coded English, so English defaults are consistent with it. I make both names optional parameters after chatViewModel, which lets a screen pass translated text. A call that passes only the view model still compiles and gets the defaults. Private constants would be slightly smaller, but they would leave no way to translate the names from outside.

The tint and the enabled state must never disagree, so I compute each condition once as hasNextMatch and hasPreviousMatch and use it for both. The comparisons stay exactly as they are: position below total for next, and position above 1 for previous. The check inside each click handler stays as well. The enabled flag is only as fresh as the last composition, while the handler reads the state at the moment of the tap. If the position reaches the total just before the bar recomposes, the handler is what stops one step too many.

Take position 5 and total 5. Today the up arrow is grey but still clickable, so a tap is accepted, shows press feedback and has no effect. With the new lines hasNextMatch is false, so the arrow is read as "Next match", a disabled button, and a tap gives no feedback. The down arrow has hasPreviousMatch true, because 5 is above 1, so it is enabled and named "Previous match". At 3 of 5 both conditions are true and both arrows remain active, with the same tint as now.

The low end needs the same care. With both counters at their default of 0, 0 is not below 0 and 0 is not above 1, so both arrows are disabled. If a total of 5 arrives while the position is still 0, only the up arrow becomes enabled, which matches its present tint. A single match at 1 of 1 disables both arrows.

For the counter I wrap the text in a Row that merges its descendants and is a polite live region. Polite matters because the text can change while the user is still typing a query, and an assertive region would interrupt the echo of the keys. A Row is already used in this layout and simply wraps its one child, so the counter should keep its place. I avoid passing a modifier to vconsolTextview, since nothing here shows that it takes one.

A Compose UI test should pin this down by driving the view model's position and total. At 3 of 5 it should find both names with the button role and enabled. At 5 of 5 only "Next match" should be disabled, and at 1 of 5 only "Previous match". It should also check that custom names replace the defaults, and that the node holding the counter text has the polite live region. How a particular screen reader phrases the result still deserves a check on a device.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolIcon
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -42,14 +47,27 @@
     return state.value
 }
 
-// Search result bar
+/**
+ * Search result bar. The arrows are icons only, so [nextMatchLabel] and [previousMatchLabel] are
+ * what a screen reader says for the up and the down arrow. The defaults are English, like the
+ * match counter; a caller can pass translated text instead.
+ */
 @Composable
-fun SearchResultBottomCompose(chatViewModel: ChatViewModel) {
+fun SearchResultBottomCompose(
+    chatViewModel: ChatViewModel,
+    nextMatchLabel: String = "Next match",
+    previousMatchLabel: String = "Previous match",
+) {
     // Both counters default to 0 until their LiveData emits, so a fresh screen shows the
     // no-results text.
     val currentSerchCResultPosition = chatViewModel.currentSerchCResultPosition.observeAsState(0)
     val totalSerchCResultCount = chatViewModel.totalSerchCResultCount.observeAsState(0)
     val searchTextMutableLiveData = chatViewModel.searchTextMutableLiveData.observeAsState()
+
+    // One condition per arrow decides both its tint and whether it is enabled, so what is seen
+    // and what a screen reader reports always agree.
+    val hasNextMatch = currentSerchCResultPosition.value < totalSerchCResultCount.value
+    val hasPreviousMatch = currentSerchCResultPosition.value > 1
 
     // When the total is non-zero the label reads like "3 of 5 matches"; a zero or null total falls
     // back to the localized no-results string.
@@ -71,7 +89,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            vconsolTextview(searchResultText)
+            // A polite live region has the new counter text spoken after the current speech, so it
+            // does not cut off the echo of the keys while the user types a query.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                vconsolTextview(searchResultText)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top, // Use Alignment.Top for vertical alignment
@@ -79,7 +105,15 @@
                 vconsolIcon(
                     iconImage = painterResource(R.drawable.ic_arrow_up),
                     modifier = Modifier
-                        .clickable {
+                        .semantics {
+                            contentDescription = nextMatchLabel
+                        }
+                        .clickable(
+                            enabled = hasNextMatch,
+                            role = Role.Button,
+                        ) {
+                            // enabled is only as fresh as the last composition, so the check on the
+                            // current position stays in the handler.
                             // The up arrow only advances while position is below total: at 3 of 5
                             // it posts a next request and moves to 4, but at 5 of 5 it does
                             // nothing. postValue applies later on the main thread, so two quick
@@ -90,7 +124,7 @@
                             }
                         }
                         .size(24.dp),
-                    iconTint = if (currentSerchCResultPosition.value < totalSerchCResultCount.value) {
+                    iconTint = if (hasNextMatch) {
                         ColorFilter.tint(
                             AppTheme.colors.txtPrimary
                         )
@@ -103,7 +137,14 @@
                 vconsolIcon(
                     iconImage = painterResource(R.drawable.ic_arrow_down),
                     modifier = Modifier
-                        .clickable {
+                        .semantics {
+                            contentDescription = previousMatchLabel
+                        }
+                        .clickable(
+                            enabled = hasPreviousMatch,
+                            role = Role.Button,
+                        ) {
+                            // The handler checks the current position itself, as for the up arrow.
                             // The down arrow stops at 1, which makes the range 1..total: at 3 it
                             // posts a previous request and moves to 2, while at 1 a tap is
                             // ignored.
@@ -113,7 +154,7 @@
                             }
                         }
                         .size(24.dp),
-                    iconTint = if (currentSerchCResultPosition.value > 1) {
+                    iconTint = if (hasPreviousMatch) {
                         ColorFilter.tint(
                             AppTheme.colors.txtPrimary
                         )
